The flow animator only places tags correctly in the simplest case. The spacing between tags is fixed when the loop starts, so if the tag views are replaced while it is running, tags stack on top of each other and some stick at the end of the path. The position wrap also assumes every loop position lies between 0 and 1. Overshooting or anticipating interpolators, which the constructor accepts, push tags past the path ends, where they freeze. Tags should stay evenly spread along the loop for whatever views are current, and any interpolator should keep them moving around the path.

The animator runs one ValueAnimator from 0 to 1 and spreads a list of views along a single path. Each frame, onAnimationUpdate reads the animated fraction and calls positionView for every view. positionView adds index times `progress` to that fraction, folds the sum back once if it exceeds 1, and asks the PathMeasure for the point at that share of the path length.

The first weakness is where `progress` comes from. It is set only in start(), inside the `!animator.isRunning()` branch, as 1 divided by `views.size()`. The comment there even warns that setViews has to come before start. The views list lives in the base class and can probably be swapped while the loop runs, and nothing recomputes the spacing when that happens.

Take three views at start, so the spacing is 1/3, and then five views set while the loop is running. At fraction 0.5, view 3 gets 0.5 + 1.0 = 1.5, which folds to 0.5, exactly where view 0 is. View 4 gets 0.5 + 4/3 ≈ 1.83, which folds to about 0.83, where view 1 already sits. With enough extra views the offset reaches 2 or more. A single subtraction then leaves a value above 1, and getPosTan is asked for a distance past the path length, so it pins the view to the end point.

The second weakness is the comment "The fraction is at most 1". The constructor takes any Interpolator and hands it to the ValueAnimator, and getAnimatedFraction returns the interpolated value. Overshoot interpolators return values above 1 and anticipate interpolators return values below 0.

With four views and a fraction of 1.3, view 3 gets 1.3 + 0.75 = 2.05. That becomes 1.05 after the one fold, so it sits clamped at the path end instead of at 0.05. A fraction of -0.1 is passed straight through as a negative distance, so view 0 sticks at the path start instead of sitting at 0.9, just behind the end of the loop.

The spacing should follow the views as they are at each frame. I will drop the cached `progress` field and compute the spacing in onAnimationUpdate from `views.size()` just before the loop over the views. That loop already reads the size every frame, so the two always agree, and replacing the views while running needs no hook into the base class.

I considered recomputing the spacing in an override of the base class's view setter instead. I would have to rely on a signature I have not checked, and it would still miss any path that changes the list in place. Working out one division per frame costs almost nothing.

The spacing goes into a small helper that returns 0 for an empty list. Today start() divides by zero when there are no views. That gives Infinity without crashing because it is float arithmetic, and the empty loop never uses it. The helper keeps the empty case explicit, and it never hands an Infinity to the position code.

positionView gains a spacing parameter and sends the offset through a wrap helper. The helper keeps values already in [0, 1] unchanged, so an exact 1 still maps to the path end as it does today. Any other value has its whole number of loops removed with Math.floor. That covers sums of 2 or more and negative fractions alike.

For the path, a value of exactly 2 wraps to 0 instead of 1, which is the same point on a closed loop. The path here is probably closed, since the views travel it endlessly. For any value in range the result matches the present code bit for bit, so a linear interpolator with unchanged views behaves exactly as before.

start() keeps its seek to the shared lastPlayTime and no longer needs to compute anything before animator.start(). Its comment about ordering setViews first goes, because the ordering no longer matters. The worked example comment in positionView (four views, fraction 0.5, view 3 at 1.25 becomes 0.25) stays true, and I will keep it. The false "at most 1" comment gets replaced. The public methods start, stop and isRunning, and both constructors, keep their signatures, so the existing construction with a path and 150000 ms and the start/stop calls work unchanged.

A test should pin down the wrap helper on 0, 0.25, 1, 1.05, 2.05 and -0.1, expecting 0, 0.25, 1, about 0.05, about 0.05 and about 0.9. It should also check that after the views change from three to five, a frame at fraction 0.5 puts the five views at 0.5, 0.7, 0.9, 0.1 and 0.3 along the path, with no two views sharing a point.

@@ -14,7 +14,6 @@
     private PathMeasure pathMeasure;
     private ValueAnimator animator;
     private int duration;
-    private float progress;
     private Interpolator interpolator;
     /**
      * Static, so every instance resumes from the same saved play time.
@@ -47,18 +46,40 @@
 
     /**
      * Set the Views position to the right location on the Path
+     *
+     * @param spacing fraction of the loop that separates neighbouring views
      */
-    private void positionView(View currentV, float overallProgress, int index) {
+    private void positionView(View currentV, float overallProgress, int index, float spacing) {
         // Views sit 1/count apart; with 4 views at fraction 0.5, view 3 gets 1.25, wrapped to
         // 0.25.
-        float progressOffset = overallProgress + index * progress;
-        // The fraction is at most 1 and index times spacing stays below 1, so one wrap suffices.
-        float progressValue = progressOffset > 1 ? progressOffset - 1 : progressOffset;
+        float progressOffset = overallProgress + index * spacing;
+        // Interpolators may overshoot below 0 or above 1, so the offset can lie anywhere.
+        float progressValue = wrapFraction(progressOffset);
         float[] points = {0.0f, 0.0f};
         pathMeasure.getPosTan(progressValue * pathMeasure.getLength(), points, null);
         // The path point becomes the view's top-left corner, truncated to whole pixels.
         currentV.setX((int) points[0]);
         currentV.setY((int) points[1]);
+    }
+
+    /**
+     * Bring a loop position back into [0, 1]. Values already in range stay as they are, so an
+     * exact 1 still reaches the path end; otherwise every whole loop is dropped, which also
+     * turns a negative position into one counted back from the end of the loop.
+     */
+    private static float wrapFraction(float value) {
+        if (value >= 0 && value <= 1) {
+            return value;
+        }
+        return value - (float) Math.floor(value);
+    }
+
+    /**
+     * Fraction of the loop between neighbouring views, taken from the views as they are now.
+     */
+    private float currentSpacing() {
+        int count = views.size();
+        return count > 0 ? 1.0f / count : 0f;
     }
 
     /*
@@ -79,8 +100,6 @@
      */
     public void start() {
         if (!animator.isRunning()) {
-            // Spacing is taken from the views set before start, so setViews must come first.
-            progress = 1.0f / views.size();
             animator.start();
             // Seeking after start makes the loop continue from the saved position instead of the
             // path start.
@@ -100,8 +119,10 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         float percentage = animation.getAnimatedFraction();
+        // Spacing follows the current views, so views set while running are spread evenly too.
+        float spacing = currentSpacing();
         for (int i = 0; i < views.size(); i++) {
-            positionView(views.get(i), percentage, i);
+            positionView(views.get(i), percentage, i, spacing);
         }
 
         if (listener != null) {
